When a signed-in user has to reset the password at next login, the request is answered with a redirect to the login page, and the page they asked for is forgotten. A guest who is sent to the login page has the requested address remembered for afterwards.

Remember the requested page in the forced reset case too, in the same way and under the same rules: GET requests only, never the bare home address, and only addresses the web service accepts as a redirect target. Guests should see no difference. A followed link or bookmark should survive a reset.

There are two situations in which challenge ends with the client on the login page. In the first, the requester is a guest under cookie authentication, and the code stores the requested URI in a niagara_uri cookie before it redirects. In the second, the requester is already a known user but is required to reset the password, and handlePasswordReset redirects to login with only a niagara_login_state cookie whose value is 3. Nothing in that second path records where the user was going.

The result is uneven. Somebody opens a bookmark, gets through authentication, is diverted to choose a new password, and then has no stored address to return to. A niagara_uri cookie from an earlier guest challenge might still be in the browser, but I don't want to lean on that: the login page probably consumes it once the first login succeeds, and if it does not, the value may belong to a different request. Writing the cookie at the moment of the reset redirect gives the current address in either case.

Take a GET whose path is /ord and whose uri is /ord?slot:/a, from a user flagged for reset, and assume isValidCookieRedirect accepts that uri. Today the response carries the login state cookie with value 3 and a redirect to login, and that is all. With the new lines it carries the same state cookie, then a niagara_uri cookie holding /ord?slot:/a with path /, then the same redirect. The name of the second cookie still goes through CookieUtil.getCookieName, just as it does for guests.

Now take a POST to the same address from the same user. The present lines send the state cookie and the redirect, and the new ones send exactly those again, because the method is not GET. A GET for / behaves likewise, since its path equals /. These are the limits the guest path already applies, and they make sense here too: a redirect cannot replay a form submission, and the home address needs no reminder.

The simplest version would be to copy the cookie block into handlePasswordReset. I would rather not have two copies of a three-part condition and a cookie name that must agree. So I move the block into one private method, rememberRequestedUri, with the condition in a small method of its own, isReturnable, and call the former from both places. The guest path then evaluates the same tests in the same order: path first, then method, then isValidCookieRedirect. The last one is still only consulted when the first two pass, so the guest outcome is unchanged.

It is tempting to leave handlePasswordReset alone and store the address in challenge, next to the wasHandled check. Neither side of that call works. After it returns true, sendRedirect has already been called, and a cookie added to a committed response is lost. Before it, the code does not yet know whether a reset is required, so every ordinary request by a signed-in user would get the cookie. The right moment is inside the reset branch, after the state cookie is added and before the redirect goes out.

There is a small matter of declared exceptions. handlePasswordReset declares IOException, while isValidCookieRedirect has so far been called only from challenge, which declares Exception. I have not confirmed what that service method declares, so the new methods declare Exception and handlePasswordReset widens to match. It is private, and its call in challenge sits in a method that already throws Exception, so no caller outside the class is affected. The java.io.IOException import then has no remaining use and should go.

challenge is public, and BHttpTunnel uses it as well: it calls toUri, then authenticate, then challenge on its own WebProcess. That order matters because the reset path now reads path and uri, which toUri fills in. The tunnel does this first, so the fields are ready. If a tunnel request is a GET with an acceptable address and the user must reset, that response will also carry the address cookie, which matches what the guest path already does there.

When the address does not qualify, the helper writes nothing, and it does not clear a cookie left from an earlier request. That is what the guest path does today, and I keep it so that both paths behave alike. What I still have to check is the login page itself: it probably reads niagara_uri after a completed login, but I need to confirm that it also does so after finishing in state 3. If it ignores the cookie there, the stored address is harmless but has no effect.

A test should drive challenge with a non-guest user whose first password configuration forces a reset, and look at the response. For an accepted GET it should find both cookies, each with path /, the address cookie equal to the full uri, and the redirect to login. For a POST, for /, and for an address the service rejects, only the state cookie should appear. A user without the reset flag should get no cookies and a false result, and a guest case should pin the existing cookie and the redirect to /login.

@@ -12,8 +12,6 @@
 import com.tridium.httpd.CookieUtil;
 import com.tridium.net.HttpUtil;
 import com.tridium.user.BUserPasswordConfiguration;
-
-import java.io.IOException;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -626,7 +624,7 @@
       if(!isGuest)
       {
         // A user who is not the guest is never challenged; only a forced password reset can stop
-        // the request here.
+        // the request here, and it remembers the requested URI before it redirects to login.
         boolean wasHandled = handlePasswordReset();
 
         if(wasHandled)
@@ -677,16 +675,7 @@
         }
 
         // set a cookie to redirect after login
-        if(!path.equals("/") && req.getMethod().equals("GET") &&
-          webService.isValidCookieRedirect(uri))
-        {
-          // The requested URI is remembered for after login only for GET requests other than '/'
-          // whose URI the web service accepts as a redirect target.
-          String cookieURIName = CookieUtil.getCookieName(req, "niagara_uri");
-          Cookie cookieURI = new Cookie(cookieURIName, uri);
-          cookieURI.setPath("/");
-          resp.addCookie(cookieURI);
-        }
+        rememberRequestedUri();
 
         // Sends the client to the login page relative to the request.
         resp.sendRedirect(WebUtil.getRedirect(req, "/login"));
@@ -695,12 +684,50 @@
     }
 
     /**
+     * Returns true if the client should be sent back to the
+     * requested URI once it is done with the login page.
+     */
+    private final boolean isReturnable()
+      throws Exception
+    {
+      // The home page needs no reminder, and only a GET can be repeated by a redirect.
+      if(path.equals("/") || !req.getMethod().equals("GET"))
+      {
+        return false;
+      }
+
+      // The web service decides which URIs are accepted as a redirect target.
+      return webService.isValidCookieRedirect(uri);
+    }
+
+    /**
+     * Remember the requested URI in a cookie, so that the client can
+     * return to it after the login page.  Must be called before the
+     * redirect to the login page is sent.
+     */
+    private final void rememberRequestedUri()
+      throws Exception
+    {
+      if(!isReturnable())
+      {
+        // Nothing is written, so a cookie from an earlier request stays as it is.
+        return;
+      }
+
+      String cookieURIName = CookieUtil.getCookieName(req, "niagara_uri");
+      Cookie cookieURI = new Cookie(cookieURIName, uri);
+      cookieURI.setPath("/");
+      resp.addCookie(cookieURI);
+    }
+
+    /**
      * If the user is required to reset his password at next login,
-     * set the login state cookie, redirect to the login page and
-     * return true.  Otherwise return false.
+     * set the login state cookie, remember the requested URI,
+     * redirect to the login page and return true.  Otherwise return
+     * false.
      */
     private final boolean handlePasswordReset()
-      throws IOException
+      throws Exception
     {
       boolean redirectedToPasswordReset = false;
 
@@ -731,6 +758,8 @@
             Cookie cookie = new Cookie(cookieName, String.valueOf(3));
             cookie.setPath("/");
             resp.addCookie(cookie);
+            // The user can go on to the requested page after the reset, as after a login.
+            rememberRequestedUri();
             resp.sendRedirect(WebUtil.getAbsolutePathBase(req) + "login");
             redirectedToPasswordReset = true;
           }
